Callers of the team dialog can switch off the title, the description and either button, but not the close icon, and nothing offers a dialog that must be answered. Let a caller require an answer through the buttons, so that the close icon is gone and neither back press nor an outside touch dismisses the dialog. It must be reversible, and dialogs that do not ask for it must behave as today.

The class comment describes the gap well. Each text setter hides its view when it gets null, which covers the title, the description and both buttons. The close icon is missing from that list, although it dismisses the dialog by default. A caller who needs a real answer can hide the icon by hand through the binding, but back press is a separate route out, so the caller also has to remember the dialog's cancelable flag. Forgetting one of the two gives a dialog that looks mandatory and is not.

I want one setter, `setCloseable`, that moves both together. It sets the visibility of `binding.close` and passes the same Boolean to `setCancelable`. Overriding `setCancelable` so that the icon follows it is tempting, but any code that already calls `setCancelable(false)` and counts on the icon would then lose it. A separate setter affects only those who call it. A Boolean also fits better than the nullable string of `setConfirmText` and its siblings, because the icon has no text to set.

For outside touches I do not need `setCanceledOnTouchOutside`. `Dialog` acts on an outside touch only while it is cancelable, so the one flag stops both routes. Leaving the outside-touch setting alone also matters on the way back: if the theme or a caller has turned it off, `setCloseable(true)` does not turn it on by accident. The setter does not block `dismiss()`, so button listeners can still close the dialog.

Take a dialog where the caller wants an answer. At present the icon stays on screen, and with the platform's default cancelable state a back press cancels the dialog. After `setCloseable(false)`, `binding.close` is `GONE` and the cancelable flag is false, so back press and a touch outside do nothing. After a later `setCloseable(true)`, the icon is `VISIBLE` and back press cancels again. A caller that never uses the setter keeps the icon and the flag as they are.

The risky case is a dialog with no exit at all. Confirm does nothing until `setOnConfirmListener` is called, and `TeamPayActivity` already turns the cancel button off with `setCancelText(null)`. Combining that with `setCloseable(false)` leaves confirm as the only exit, so its listener has to dismiss the dialog. I prefer to state this duty in the KDoc rather than guess in code which listener dismisses. A test should pin the icon's visibility after false and after true, that back press leaves the dialog showing after false, and that an outside-touch setting of false survives the round trip. Hiding the icon with `GONE` frees its space, as the text setters do, so the look of the layout without it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * construction, and then adjusted through setters before show is called. Each text setter takes a
  * nullable string and hides its view with GONE on null, so callers turn off the title, description
  * or either button by passing null. Close and cancel dismiss the dialog by default, but confirm
- * does nothing until setOnConfirmListener is called. show refuses to open over a finishing or
- * destroyed Activity.
+ * does nothing until setOnConfirmListener is called. setCloseable(false) turns off the close icon
+ * together with back press and outside touches, so that the user has to answer with a button.
+ * show refuses to open over a finishing or destroyed Activity.
  */
 package com.quarolia.zsdd.team
 
@@ -113,6 +114,24 @@
 
     }
 
+    /**
+     * Decides whether the user may leave the dialog without pressing cancel or confirm. Passing
+     * false hides the close icon with GONE and makes the dialog ignore back press and touches
+     * outside its window. Passing true shows the icon and makes the dialog cancelable again.
+     *
+     * The two buttons are left as they are, so a caller that passes false must keep at least one
+     * button whose listener dismisses the dialog. Confirm has no default action, so with the
+     * cancel button hidden the listener given to setOnConfirmListener has to do it.
+     */
+    fun setCloseable(closeable: Boolean) {
+        // isVisible switches between VISIBLE and GONE, as the text setters do.
+        binding.close.isVisible = closeable
+        // Dialog checks this flag for back press and for outside touches alike. The separate
+        // setCanceledOnTouchOutside setting is not changed, so passing true later does not turn
+        // on outside touches that the theme or the caller had switched off.
+        setCancelable(closeable)
+    }
+
     fun setConfirmText(text: String?) {
         if (text != null) {
             binding.confirm.setText(text)
